When a partly collapsed top app bar settles, the collapsed fractions that decide whether it snaps open or shut are fixed. At or below 0.15 it always expands, and at or above 0.85 it always collapses, whatever the fling direction. A screen with a tall or short bar cannot adjust this, so a deliberate upward fling on a barely collapsed bar may spring back open. Let callers of `settleAppBar` choose both fractions per call, and reject pairs that are out of order or outside 0 to 1. Calls that pass only a velocity must settle exactly as they do today.

The snap step in `settleAppBar` chooses between two ends: `0f` for expanded and `behavior.state.heightOffsetLimit` for collapsed. The choice starts from `baseCollapsedFraction`. At or below `SETTLE_COLLAPSE_THRESHOLD`, which is 0.15, the bar expands, and at or above a literal 0.85 it collapses. Only between those two values does the sign of `velocity` count, and when there is no direction the 0.5 mark decides. The caller supplies nothing but `velocity`, so none of this can be tuned for a particular bar.

The weakness is that a fraction means a different distance on every bar. With a collapse range of 100 pixels, the lower zone covers 15 pixels, which is about the slack one wants for an accidental nudge. With a range of 600 pixels it covers 90 pixels, and a user who flings upward within that distance sees the bar move back against the gesture. The upper zone has the mirror problem. The two bounds are also stored unevenly: one is a named constant, while the other is a literal in the branch and is repeated only in a comment.

I want both bounds to travel together, because they only make sense as a pair. Two loose `Float` parameters next to `velocity` would be easy to swap at the call site, and the order check would have to sit inside the suspend function. A small class, `AppBarSettleZones`, with `expandUpTo` and `collapseFrom`, gives each number a name and checks the pair once, at construction. `settleAppBar` then takes an optional `zones` argument whose default carries 0.15 and 0.85.

I also considered deriving the upper bound as one minus the lower one, since the existing comment calls 0.85 the matching bound. That would force symmetry on screens that may want a bar that opens reluctantly but closes readily. It would also make the default depend on float subtraction instead of on the value used today. Two independent constants avoid both problems.

The decision itself moves into `AppBarSettleZones` as an internal function, `collapses`, which takes the fraction and the velocity and returns a `Boolean`. The snap only maps that answer to `heightOffsetLimit` or `0f`. The order of the checks has to stay as it is: lower zone, upper zone, positive velocity, negative velocity, then the 0.5 mark. The present code also treats a velocity of negative zero as a collapse by comparing raw bits, because `velocity < 0` is false for `-0f`. I keep that comparison and give it a short comment, since it looks accidental otherwise.

Take a bar with a collapsed fraction of 0.1 at the snap and a velocity of -1200. Today 0.1 is within 0.15, so the target is `0f` and the bar opens against the fling. With the default zones the result is the same. With `AppBarSettleZones(expandUpTo = 0.05f)`, 0.1 lies above the lower zone and below 0.85, so the negative velocity decides and the target is `heightOffsetLimit`. For the other side, take a fraction of 0.3 and a velocity of 300. Today the target is `0f`, whereas with `collapseFrom = 0.25f` the bar collapses despite the downward fling.

The extremes deserve some thought. Zones of 0 and 1 are legal and effectively leave every partly collapsed position to the fling direction, which is a sensible request. Equal bounds are legal too: at the shared value the lower check comes first, so the bar expands there, and above it the bar collapses. A pair in the wrong order, a value outside 0 to 1, or a `NaN` fails the `require` with an `IllegalArgumentException`, because each comparison must hold. The 0.5 mark stays fixed, since it only means the nearer end when no direction is known, and it simply goes unused if the zones already cover it.

Existing source calls that pass only `velocity` keep compiling through the default argument. The compiled signature does change, so any separately built module that calls this function would need recompiling; that is probably no concern inside one app. The opening comment should mention the new choice, and the comment that mentions 0.85 has to give way to one description per constant.

Because `collapses` needs neither an animation nor a `TopAppBarState`, plain unit tests can cover it. They should pin the defaults at exactly 0.15 and 0.85 with opposing velocities, then a middle fraction with positive, negative, `0f` and `-0f` velocities, including 0.5 itself at `0f`, which must collapse. Further cases should cover a custom lower bound such as 0.05, and the rejected pairs.

@@ -2,7 +2,8 @@
  * Settles a partly collapsed top app bar after a fling. It first lets the remaining vertical
  * velocity decay into the bar's height offset, then snaps the offset to fully expanded (0) or
  * fully collapsed (heightOffsetLimit). Both steps write straight into the behavior's shared
- * TopAppBarState, and each is skipped when its animation spec is null.
+ * TopAppBarState, and each is skipped when its animation spec is null. The caller can choose
+ * which collapsed fractions lead to which end of the snap through AppBarSettleZones.
  */
 @file:JvmName("RecipeScrollBehaviorKt")
 
@@ -16,11 +17,23 @@
 import kotlin.math.abs
 
 /**
- * A collapsed fraction at or below this expands the bar; the matching upper bound is 0.85.
+ * Default for [AppBarSettleZones.expandUpTo].
  */
-private const val SETTLE_COLLAPSE_THRESHOLD = 0.15f
+private const val DEFAULT_EXPAND_UP_TO = 0.15f
 
-suspend fun TopAppBarScrollBehavior.settleAppBar(velocity: Float): Velocity {
+/**
+ * Default for [AppBarSettleZones.collapseFrom].
+ */
+private const val DEFAULT_COLLAPSE_FROM = 0.85f
+
+/**
+ * Settles the bar after a fling of [velocity] and returns the velocity that is left over.
+ * [zones] helps to pick the end the bar snaps to and has no effect on the decay.
+ */
+suspend fun TopAppBarScrollBehavior.settleAppBar(
+    velocity: Float,
+    zones: AppBarSettleZones = AppBarSettleZones(),
+): Velocity {
     val behavior = this
     // Check if the app bar is completely collapsed/expanded. If so, no need to settle the app bar,
     // and just return Zero Velocity.
@@ -62,21 +75,40 @@
         val baseCollapsedFraction = behavior.state.collapsedFraction
         AnimationState(initialValue = baseOffset, initialVelocity = 0f)
             .animateTo(
-                if (baseCollapsedFraction <= SETTLE_COLLAPSE_THRESHOLD) {
+                if (zones.collapses(baseCollapsedFraction, velocity)) {
+                    behavior.state.heightOffsetLimit
+                } else {
                     0f
-                } else if (baseCollapsedFraction >= 0.85f) {
-                    behavior.state.heightOffsetLimit
-                } else if (velocity > 0) {
-                    0f
-                } else if (velocity < 0 || (-0f).toRawBits() == velocity.toRawBits()) {
-                    behavior.state.heightOffsetLimit
-                } else if (baseCollapsedFraction < 0.5f) {
-                    0f
-                } else {
-                    behavior.state.heightOffsetLimit
                 },
                 animationSpec = snapAnimationSpec,
             ) { behavior.state.heightOffset = this.value }
     }
     return Velocity(0f, leftVelocity)
 }
+
+/**
+ * The collapsed fractions, from 0 (expanded) to 1 (collapsed), at which [settleAppBar] ignores the
+ * fling direction.
+ *
+ * At or below [expandUpTo] the bar expands, and at or above [collapseFrom] it collapses. Between
+ * the two the fling direction decides, and without a direction the bar goes to the nearer end.
+ */
+class AppBarSettleZones(
+    val expandUpTo: Float = DEFAULT_EXPAND_UP_TO,
+    val collapseFrom: Float = DEFAULT_COLLAPSE_FROM,
+) {
+    init {
+        require(0f <= expandUpTo && expandUpTo <= collapseFrom && collapseFrom <= 1f) {
+            "Expected 0 <= expandUpTo <= collapseFrom <= 1, got $expandUpTo and $collapseFrom"
+        }
+    }
+
+    internal fun collapses(collapsedFraction: Float, velocity: Float): Boolean = when {
+        collapsedFraction <= expandUpTo -> false
+        collapsedFraction >= collapseFrom -> true
+        velocity > 0 -> false
+        // Negative zero counts as a collapsing direction, although it is not less than 0.
+        velocity < 0 || (-0f).toRawBits() == velocity.toRawBits() -> true
+        else -> collapsedFraction >= 0.5f
+    }
+}
